Row handling in the audit subject list is hard to follow. One method, getView, deals with recycling, finds each of the four views with its own cast, and also decides what every view displays. It asks the subject for its status twice and for its image path twice, and the text that means "approved" is a bare literal in the middle of it all. Please separate these concerns so that a display rule can be read and changed in one place. What users see must stay exactly the same, and DebtDetailAdapter must keep working without changes.

At present getView does three jobs at once. It decides whether the row is new or recycled, it fills the four fields of the holder from a newly inflated row, and it works out text, colour and icon visibility for the subject at that position. The recycling part is the only one that really belongs to the adapter contract, and it is the smallest. The other two take up most of the method and hide the short if/else that a reader usually comes to check.

The cause is that ViewHolder is a plain bag of fields. Because it cannot do anything itself, every lookup and every assignment has to be written from outside with a holder prefix, and the method grows with each view. Both jobs concern only the holder's own fields, so the holder is the natural home for them. I give it a findViews method that takes the inflated row and a bind method that takes an AuditSubject, and getView is left choosing a holder and calling bind with data.get(position).

The tidier textbook form would pass the row to a ViewHolder constructor and perhaps make the fields final. I decide against that. ViewHolder has package access, and DebtDetailAdapter extends this adapter, so it could probably reach the class and create one with no arguments. Keeping the implicit constructor and the public field names costs one extra call in getView and takes that risk away. For the same reason I leave the class a non-static inner class, which also lets it go on using the adapter's inflater to reach the resources.

Three of the four lookups are the same expression with a different id: find the view, cast it to TextView. A small private helper, findText, holds that cast once. The fourth view is an ImageView, and a single use does not justify a second helper or a generic one, so its cast stays inline. The ids and the fields they go to are unchanged.

The status is the value with the most riding on it. It is shown as text, it picks between text_green and text_gray_light, and it decides whether the icon is VISIBLE or INVISIBLE. Today it is read from the subject once for the text and again for the comparison. I pass it once into a bindStatus method that holds all three consequences, so the rule for an approved subject sits in one block. The literal it is compared with becomes a named constant, STATUS_PASSED, at the top of the adapter, with a comment saying that it has to match the status text exactly, since that is how equals treats it. The constant stays on the left of equals, so a null status still simply fails to match.

The image path check is a hand-written null test followed by a comparison with the empty string, with one getter call for each half. TextUtils.isEmpty expresses the same condition in one call and comes from the platform, so it needs only an import. The sense flips, because the old flag means "has an image" and isEmpty means the reverse, so the two labels have to swap sides in the conditional. That is the easiest thing to get wrong here, and I check it with values below.

Take a subject with status "通过审核" and image path "a.jpg". Under the present lines pass is true, so the status text is green and the icon is VISIBLE; hasImg is true, so the label is "查看". Under the new lines STATUS_PASSED.equals gives true, with the same colour and visibility, and isEmpty("a.jpg") is false, which selects the second label, again "查看". Now take a null status and an empty path. Today pass is false and hasImg is false, giving gray, INVISIBLE and "不可见". Afterwards the comparison is false and isEmpty("") is true, which gives the same three results. A path holding a single space counts as an image both before and after, because neither form trims.

Recycling deserves care whenever binding code moves. A recycled row still carries the previous subject's colour and icon state, so every view must be set on every call, not only in the approved case. The present code does this, and bind keeps doing it: name, status text, colour, visibility and label are all assigned unconditionally. I say so in a comment above bind, because someone adding a view there will be tempted to set it only sometimes. The remark about INVISIBLE keeping the status column aligned moves along with its line.

The overview comment at the top says that row views are cached in a ViewHolder tag. That remains true but becomes incomplete, since the holder now also fills them, so I reword that sentence. Nothing else has to follow: the signature of getView is the same, the tag is still a ViewHolder, and neither InvestDetailsActivity, which holds one of these adapters, nor the subclass needs to know.

A test worth having would call getView with a null convertView for an approved subject that has an image, then pass the returned view back in for a subject with another status and no image. It should pin that the same view comes back and that the second call leaves gray text, an INVISIBLE icon and "不可见", with nothing left over from the first. A null path and an empty path should both be tried, as they take different routes through the present condition and must go on giving one label.

@@ -1,11 +1,12 @@
 /*
  * Shows each AuditSubject as a row with its name, its review-status text, a pass icon and a
- * view/not-viewable label, caching row views in a ViewHolder tag. Data enters through setData,
- * which subclasses such as DebtDetailAdapter also use.
+ * view/not-viewable label. Each row's tag is a ViewHolder, which caches the row's views and fills
+ * them. Data enters through setData, which subclasses such as DebtDetailAdapter also use.
  */
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * 借款标详情里借款人的认证资料列表
  */
 public class InvestDetailsAdapter extends BaseAdapter {
+
+	// Must match the status text of an approved subject exactly.
+	private static final String STATUS_PASSED = "通过审核";
 
 	protected LayoutInflater inflater;
 	protected List<AuditSubject> data;
@@ -55,30 +59,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_audit_subject, null);
 			holder = new ViewHolder();
-			holder.audit_subject_certificate = (TextView) convertView
-					.findViewById(R.id.audit_subject_certificate);
-			holder.audit_subject_state_text = (TextView) convertView
-					.findViewById(R.id.audit_subject_state_text);
-			holder.audit_subject_state_img = (ImageView) convertView
-					.findViewById(R.id.audit_subject_state_img);
-			holder.audit_subject_look = (TextView) convertView
-					.findViewById(R.id.audit_subject_look);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AuditSubject as = data.get(position);
-		holder.audit_subject_certificate.setText(as.getAuditSubjectName());
-		holder.audit_subject_state_text.setText(as.getAuditStatus());
-		// 通过审核的显示绿色
-		boolean pass = "通过审核".equals(as.getAuditStatus());
-		holder.audit_subject_state_text.setTextColor(inflater.getContext()
-				.getResources().getColor(pass ? R.color.text_green : R.color.text_gray_light));
-		// INVISIBLE keeps the icon's space, so the status column stays in line across rows.
-		holder.audit_subject_state_img.setVisibility(pass ? View.VISIBLE : View.INVISIBLE);
-		boolean hasImg = as.getImgpath() != null && !as.getImgpath().equals("");
-		// A null or empty image path shows "不可见"; any other path shows "查看".
-		holder.audit_subject_look.setText(hasImg ? "查看" : "不可见");
+		holder.bind(data.get(position));
 		return convertView;
 	}
 
@@ -87,5 +73,35 @@
 		public TextView audit_subject_state_text;
 		public ImageView audit_subject_state_img;
 		public TextView audit_subject_look;
+
+		// Looks up the row's views once, right after the row is inflated.
+		void findViews(View row) {
+			audit_subject_certificate = findText(row, R.id.audit_subject_certificate);
+			audit_subject_state_text = findText(row, R.id.audit_subject_state_text);
+			audit_subject_state_img = (ImageView) row.findViewById(R.id.audit_subject_state_img);
+			audit_subject_look = findText(row, R.id.audit_subject_look);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		// Rows are recycled, so every view has to be set for every subject.
+		void bind(AuditSubject subject) {
+			audit_subject_certificate.setText(subject.getAuditSubjectName());
+			bindStatus(subject.getAuditStatus());
+			// A null or empty image path shows "不可见"; any other path shows "查看".
+			audit_subject_look.setText(TextUtils.isEmpty(subject.getImgpath()) ? "不可见" : "查看");
+		}
+
+		private void bindStatus(String status) {
+			// 通过审核的显示绿色
+			boolean pass = STATUS_PASSED.equals(status);
+			audit_subject_state_text.setText(status);
+			audit_subject_state_text.setTextColor(inflater.getContext()
+					.getResources().getColor(pass ? R.color.text_green : R.color.text_gray_light));
+			// INVISIBLE keeps the icon's space, so the status column stays in line across rows.
+			audit_subject_state_img.setVisibility(pass ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
